The QR code generator only produces black modules on a white background, always with the library's default quiet zone. Screens that show a wallet card code want to match the app's colours or tighten the white border, so the code fills more of the available space. Today that means post-processing the bitmap or copying the encoder. Callers should be able to choose the module and background colours and the quiet-zone width in modules, with the library default still available. Existing calls that pass only text, width and height must produce exactly the same bitmap as now.

Right now getQrcodeBitmap takes the text, a width and a height, and fills a hint table with only the UTF-8 character set. It encodes through QRCodeWriter, then walks the resulting BitMatrix row by row. A set module becomes 0xFF000000 and an unset one becomes 0xFFFFFFFF. The colours are literals inside the loop, and no margin hint is ever given, so the quiet zone is whatever QRCodeWriter applies when no margin is requested.

There are two gaps, and they have the same cause. The look of the code is fixed inside the method instead of being something the caller decides. A screen that shows a dark-themed card cannot get, say, navy modules on white without repainting every pixel after the fact. A small view cannot shrink the white frame around the code, so the readable part is smaller than it has to be.

I want a second getQrcodeBitmap that also takes a foreground colour, a background colour and a margin. The existing three-argument method will delegate to it with opaque black, opaque white and a "use the default" margin. The activity that generates codes calls the three-argument form, and that call must keep compiling and keep returning the same pixels. Delegating with the exact old literals guarantees that. I make the defaults public constants so a caller who only wants to change the margin can pass the standard colours by name instead of retyping the hex values.

I considered whether the margin belongs to the new method at all or only the colours. The two go together in practice. Once the colours are customisable, the background fills the quiet zone too, and the width of that zone decides how much of the bitmap the background covers. Both are about how the encoded matrix is drawn, and neither touches what is encoded, so I keep them in one method rather than adding a growing family of overloads.

The margin needs a way to say "leave it alone". If the default call sent an explicit margin, I would have to hard-code the number QRCodeWriter uses today, and the default output would then depend on my copy of that number matching the library. So DEFAULT_MARGIN is -1, and any negative margin simply means no MARGIN hint is put in the table. The three-argument path then builds the same hint table as today: only CHARACTER_SET, set to "utf-8". The margin is counted in modules, as the library interprets it, not in pixels. I will say that in the comment so nobody passes a pixel value and gets a tiny code.

The hint table is currently typed Hashtable<EncodeHintType, String>. The margin is naturally an Integer, so I widen the value type to Object and store Integer.valueOf(margin). As far as I know, the library's QR writer reads the margin either by casting to Integer or by parsing its toString(). An Integer works both ways, while a String would only work with the parsing style. CHARACTER_SET stays a String, which is what it already was, so that hint is unaffected. The comment next to the encode call, about matching the decoder's UTF-8, stays true because the character set does not change.

Inside the loop, the two literals become foregroundColor and backgroundColor. The comment there claims the bitmap has no transparent pixels, and that is no longer true once a caller can pass a colour with a low alpha. I rewrite it to say that set modules take the foreground and unset ones the background, with the defaults giving opaque black on opaque white. The file header also describes encoding as rendering a black-and-white bitmap, so I correct that sentence to mention the configurable colours and quiet zone while keeping the null cases it lists.

Edge cases. I do not validate contrast. Equal or nearly equal colours produce a bitmap that is well formed but unreadable. Judging readability is the caller's job, and any threshold I invented here would be arbitrary. Transparent colours deserve a warning in the method comment. The decoder in this class builds an RGBLuminanceSource from the ARGB ints, and that probably ignores alpha. A transparent black background would then read as dark and invert the code, so opaque colours are the safe choice. Inverted colours, with light modules on a dark background, are also allowed, but they are likely to fail with many scanners, including the plain QRCodeReader path here. A margin of zero is legal and gives a code with no quiet zone. That suits a view that already has its own white padding. The empty-text check and the WriterException handling stay where they are, so the new method returns null in the same situations as before.

Two examples. getQrcodeBitmap("hello", 300, 300) today produces a 300 by 300 bitmap whose pixels are only 0xFF000000 or 0xFFFFFFFF, encoded with just the UTF-8 hint. Afterwards it calls the new method with 0xFF000000, 0xFFFFFFFF and -1. The -1 adds no margin hint, so the matrix and every pixel are identical. A call such as getQrcodeBitmap("hello", 300, 300, 0xFF1A237E, 0xFFFFFFFF, 1) produces the same size of bitmap. Its set modules are 0xFF1A237E, its background is white, and the quiet zone is one module wide instead of the default, so the symbol is scaled larger within the 300 by 300 area.

A test should pin down the compatibility promise first. For a few texts and sizes, the three-argument form and the six-argument form with the default constants should yield pixel-identical bitmaps. Next, a coloured bitmap should contain only the two requested colour values. Then, decoding a bitmap made with dark-on-light custom colours through getQrcodeText should return the original text, for both the default margin and a margin of zero. Finally, with margin 0 at the same size, the first set module should appear closer to the top-left corner than with the default margin.

@@ -2,8 +2,9 @@
  * Converts between QR code images and text with ZXing, using UTF-8 in both directions. Decoding
  * copies the bitmap's ARGB pixels into a luminance source, binarizes them with HybridBinarizer and
  * returns the decoded text, or null when no valid code is found. Encoding renders the module
- * matrix into a black-and-white ARGB_8888 bitmap of the requested size and returns null for empty
- * text or an encoding error.
+ * matrix into an ARGB_8888 bitmap of the requested size, black on white by default or in
+ * caller-chosen colours with an optional quiet-zone width, and returns null for empty text or an
+ * encoding error.
  */
 package com.dorvador.smartbracelet.util;
 
@@ -28,6 +29,12 @@
 import java.util.Hashtable;
 
 public class QrcodeParseUtil {
+    // Passed as the margin to let ZXing apply its own default quiet zone around the code.
+    public static final int DEFAULT_MARGIN = -1;
+    // Colours used when the caller chooses none: opaque black modules on an opaque white ground.
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     // 解析二维码图片的内容
     public static String getQrcodeText(Bitmap bitmap) {
         // 解码的参数
@@ -63,14 +70,28 @@
 
     // 生成二维码图片
     public static Bitmap getQrcodeBitmap(String qrcodeText, int QR_WIDTH, int QR_HEIGHT) {
+        return getQrcodeBitmap(qrcodeText, QR_WIDTH, QR_HEIGHT,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_MARGIN);
+    }
+
+    // 生成二维码图片, with caller-chosen colours and quiet zone.
+    // foregroundColor and backgroundColor are ARGB ints for set and unset modules; keep them opaque
+    // and dark on light so the code stays readable. margin is the quiet-zone width in modules, not
+    // pixels; any negative value keeps ZXing's default.
+    public static Bitmap getQrcodeBitmap(String qrcodeText, int QR_WIDTH, int QR_HEIGHT,
+                                         int foregroundColor, int backgroundColor, int margin) {
         try {
             if (TextUtils.isEmpty(qrcodeText)) {
                 return null;
             }
 
             // 设置二维码内容的编码
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Only override the quiet zone when asked to, so the default output stays unchanged.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+            }
 
             QRCodeWriter writer = new QRCodeWriter();
             // Its hint matches the decoder's UTF-8 so text survives a round trip through both
@@ -85,12 +106,12 @@
             //遍历二维码的每一个像素,根据矩阵中的值决定这个像素要染成什么颜色
             for (int y = 0; y < QR_HEIGHT; ++y) {
                 for (int x = 0; x < QR_WIDTH; ++x) {
-                    // A set module becomes opaque black and an unset one opaque white, so the
-                    // bitmap has no transparent pixels.
+                    // A set module takes the foreground colour and an unset one the background
+                    // colour; with the defaults the bitmap is opaque black on opaque white.
                     if (matrix.get(x, y)) {
-                        pixels[pixel++] = 0xFF000000;
+                        pixels[pixel++] = foregroundColor;
                     } else {
-                        pixels[pixel++] = 0xFFFFFFFF;
+                        pixels[pixel++] = backgroundColor;
                     }
                 }
             }
